The rating prompt is shown on whatever context is passed to onLaunch, with no check that a live window can host it. If the main screen is already finishing (for example, it redirects and closes itself right away), or if a non-activity context is passed, showing the dialog can crash the app. In that case the prompt should quietly wait for a later launch.

Today onLaunch counts the launch, asks RatingManager.isDue with the three thresholds, checks the optional condition, and then builds a RatingDialog and calls showRatingPrompt with the given context. Nothing checks what that context is. The comment asks callers to pass the main activity, but a dialog needs an activity window that is still running. The platform refuses a dialog attached to an application context. It also refuses one attached to an activity that has called finish, and throws a BadTokenException. A main screen that finishes itself straight away, such as a splash or routing screen, will hit this exactly on the launch where the thresholds are met.

The fix is one more gate just before the dialog is built. The prompt is shown only when the context leads to an Activity that is not finishing. Callers may pass a themed wrapper around the activity rather than the activity itself, so I unwrap ContextWrapper through getBaseContext until I reach an Activity or run out of wrappers. A plain instanceof test would wrongly reject those callers. I use isFinishing rather than isDestroyed because it has been available since the first API level. It also covers the case that matters here, where finish was called during onCreate. I could instead catch the exception around showRatingPrompt, but a catch-all there would also hide real failures inside the dialog, and catching is something this class doesn't do anywhere else.

The gate sits after the condition check, so the comment that says the condition is asked only after the thresholds pass stays true. The launch is still counted first, which it must be, since the caller really did launch the app. Skipping the show records nothing about the prompt. The prompt probably stays due in RatingManager and appears on the next launch whose activity is alive. I still need to check that isDue has no side effect that marks the prompt as shown. Callers that pass an application context today only work because the prompt has not yet become due for them or their condition does not hold. They now get no prompt instead of a crash, so I document the requirement on onLaunch.

For example, take minLaunches 5 and everything else at 0. On the fifth launch the activity calls finish in onCreate before onLaunch runs. Today countLaunch brings the count to 5, isDue passes, and showRatingPrompt tries to attach to a finishing activity, which probably crashes. With the gate, the count still reaches 5 but onLaunch returns. On the sixth launch the activity is alive, isDue still passes, and the dialog appears.

A test should cover an Activity that is finishing, which gets no dialog while its launch is still counted. It should cover a ContextThemeWrapper around a running Activity, which gets the dialog. It should also cover an application context, which gets no dialog and no exception.

@@ -6,7 +6,9 @@
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Decides when the rating prompt shows: once the first launch is initialDelay days old and the app
@@ -29,7 +31,8 @@
 
     /**
      * Counts one launch of the app, then shows the prompt if it is due. Call once per start of the
-     * main screen, with that activity.
+     * main screen, with that activity. If the activity is already finishing, or the context does
+     * not lead to an activity, the launch is still counted but the prompt waits for a later launch.
      */
     public void onLaunch(Context context) {
         // Counting before the check includes this launch: with minLaunches 5, the prompt can first
@@ -39,10 +42,27 @@
         // A null condition adds no extra check; the condition is asked only after the stored
         // thresholds pass.
         if (condition != null && !condition.isMet()) return;
+        // A dialog needs a running activity window; otherwise showing it would fail, so the
+        // prompt stays due and shows on a later launch instead.
+        if (!canShowDialog(context)) return;
 
         RatingDialog ratingDialog = new RatingDialog(dialog);
         ratingDialog.setFeedbackDetails(feedbackEnabled, feedbackEmail);
         ratingDialog.showRatingPrompt(context);
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is still running. Wrappers around an
+     * activity are unwrapped; an application or service context has no window to host it.
+     */
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        if (!(context instanceof Activity)) return false;
+        return !((Activity) context).isFinishing();
     }
 
     public static class Builder {
